A caller that waits for a StarQueue batch learns only the star total and the message of the latest reply. A day-limit message is lost as soon as a later listen succeeds or fails, and a listen that got no answer looks the same as an empty batch. Callers should be able to ask for a fuller result instead: the total, how many listens were awarded, hit the day limit or failed, and the latest day-limit message. Only one callback waits at a time, the last one set. Existing callbacks and record submissions must keep receiving exactly what they receive today.

The queue batches listen awards and hands one result to one callback. That result is an int and a String: flushIfIdle passes accumulated and message to onResult, and nothing else survives. The total is sound, but the message is only whatever the latest reply carried, because every listen reply assigns it unconditionally. A caller who wants to tell the user why fewer stars arrived than expected cannot rely on it.

The information is lost even earlier than that. In submitArgu a non-null response can be a success, a day-limit refusal or some other refusal, and a null response is a fourth case. The ResultCallback it calls receives only a star count and a message. An ordinary refusal and a null response both arrive as 0 and null, and a day-limit reply whose server message is null looks the same again. Counting inside the listen callback from those two values would therefore be guesswork, so the classification has to happen where the response is still at hand.

Take two listens, "c7" with duration 120 and "c8" with duration 60. The first reply is a day-limit refusal with the message "limit reached", and the second succeeds. Today the callback receives 5 and null: the message was stored by the first reply and overwritten by the second. With the fuller result, the caller gets stars 5, awardedCount 1, overLimitCount 1, failedCount 0 and limitMessage "limit reached". A caller using setCallback still gets 5 and null.

The second example is the silent failure. If both listens come back with a null response, the callback receives 0 and null, which is exactly what setCallback delivers for an empty queue. In the new result the two cases separate: failedCount is 2 in the first and 0 in the second, with stars at 0 in both. That is enough for a screen to say that listens could not be recorded, rather than suggesting that there was nothing to reward.

The tempting shortcut is to keep the day-limit message in the existing message field when later replies carry null. I don't want that, because it changes what present callers receive, and some may treat a non-null message as the state of the latest reply. It also does nothing for failures. Widening ResultCallback with another parameter or method is worse, since every class implementing it would stop compiling. A separate BatchCallback leaves the old contract alone and makes the richer result something a caller asks for.

I also prefer a distinct method name, setBatchCallback, over an overload of setCallback. With two interface types under one name, a call passing a bare null would become ambiguous and no longer compile. Passing null to setCallback is legal today and simply leaves no callback waiting, so I keep that possible. UserSession creates its queue with the no-argument constructor, and nothing here asks more of it than that.

The result travels as a small BatchResult class rather than as a row of parameters. Three counts next to a star total are all ints, and swapping two of them in an implementation would go unnoticed. Public fields are adequate for a holder like this, and the code already reads response.message the same way. A fresh BatchResult replaces the delivered one at each flush, so a caller may keep the object it received without later batches altering it.

The two kinds of callback share one waiting place in effect: setting either clears the other. If both could wait together, a caller setting them one after the other on an idle queue would see the first consume the batch at once and the second receive an empty one. Last one set wins is the rule setCallback already follows with itself, since it overwrites the field. flushIfIdle then has one clear choice to make, and it drops both fields after delivery, so either setter still yields at most one result.

For the plumbing, submitArgu reports to a private ReplyCallback that carries an Outcome along with the stars and the message. Outcome starts as FAILED and moves to AWARDED or DAY_LIMIT in the branches that already exist, so any other refusal falls into the failed count with no extra test. The null branch reports FAILED with 0 and null. The delayed USER_INFO_CHANGED event stays after the callback, for non-null responses only, with its 1000 ms delay.

submitRecord uses submitArgu too, but its award goes straight to its own callback and must not enter the counts. It wraps the ResultCallback it is given and ignores the outcome. The null check moves into that wrapper, because a null callback is accepted there today and has to remain harmless. After that, submitArgu always has something to call, since the listen path always supplies its own ReplyCallback, and its own null checks have no purpose left.

The listen path counts at reply time against the batch current at that moment, before the key leaves pendingKeys and the flush check runs. The last reply is thus included in the result it triggers. A repeated key is ignored before any request goes out, so it adds to no count, and the three counts together equal the number of replies gathered since the previous delivery. Results also keep adding up while no callback waits, as the total does now, so setting the batch callback after every reply has arrived delivers the complete breakdown at once.

Tests need a fake album service that lets them choose each reply. They should pin the mixed case above through both callback kinds, two null responses against an empty queue, and a refusal that is neither success nor day limit counting as failed. They should also check that a second batch starts with zero counts and no limitMessage, that setting one kind of callback displaces the other while a reply is outstanding, and that submitRecord with a null callback stays quiet and leaves the batch counts untouched.

@@ -23,6 +23,8 @@
 public class StarQueue {
     private int accumulated;
     private ResultCallback callback;
+    private BatchCallback batchCallback;
+    private BatchResult batch = new BatchResult();
     /**
      * Holds the message of the latest reply, so a later success or failed reply replaces an
      * earlier day-limit message with null.
@@ -39,6 +41,29 @@
         void onResult(int i, String str);
     }
 
+    public interface BatchCallback {
+        void onBatch(BatchResult result);
+    }
+
+    /**
+     * The star total of a batch, with its listen replies counted by outcome.
+     */
+    public static class BatchResult {
+        public int stars;
+        public int awardedCount;
+        public int overLimitCount;
+        /** Null responses, and refusals other than the day limit. */
+        public int failedCount;
+        /** The latest day-limit message, kept whatever later replies bring. */
+        public String limitMessage;
+    }
+
+    private enum Outcome { AWARDED, DAY_LIMIT, FAILED }
+
+    private interface ReplyCallback {
+        void onReply(Outcome outcome, int stars, String message);
+    }
+
     public StarQueue() {
         LinkedList linkedList = new LinkedList();
         this.pendingKeys = linkedList;
@@ -48,12 +73,19 @@
 
     /**
      * While a reply is outstanding or no callback is set, results keep adding up. The callback is
-     * dropped after delivery, so each setCallback gets at most one result.
+     * dropped after delivery, so each setCallback or setBatchCallback gets at most one result.
      */
     private void flushIfIdle() {
-        if (this.pendingKeys.size() == 0 && this.callback != null) {
-            this.callback.onResult(this.accumulated, this.message);
+        if (this.pendingKeys.size() == 0 && (this.callback != null || this.batchCallback != null)) {
+            if (this.callback != null) {
+                this.callback.onResult(this.accumulated, this.message);
+            } else {
+                this.batch.stars = this.accumulated;
+                this.batchCallback.onBatch(this.batch);
+            }
             this.callback = null;
+            this.batchCallback = null;
+            this.batch = new BatchResult();
             this.submittedKeys.clear();
             this.accumulated = 0;
             this.message = null;
@@ -66,8 +98,16 @@
         if (!this.submittedKeys.contains(str)) {
             this.submittedKeys.add(str);
             this.pendingKeys.add(str);
-            submitArgu(SStarArgu.createListen(contentId, contentType, readRole), 5, new ResultCallback() {
-                public void onResult(int result, String message) {
+            submitArgu(SStarArgu.createListen(contentId, contentType, readRole), 5, new ReplyCallback() {
+                public void onReply(Outcome outcome, int result, String message) {
+                    if (outcome == Outcome.AWARDED) {
+                        StarQueue.this.batch.awardedCount++;
+                    } else if (outcome == Outcome.DAY_LIMIT) {
+                        StarQueue.this.batch.overLimitCount++;
+                        StarQueue.this.batch.limitMessage = message;
+                    } else {
+                        StarQueue.this.batch.failedCount++;
+                    }
                     // A zero award still removes the key, so the batch can finish.
                     if (result > 0) {
                         StarQueue.this.accumulated = StarQueue.this.accumulated + result;
@@ -82,37 +122,56 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+        this.batchCallback = null;
         // Covers the case where every reply came back before a callback was set; an empty queue
         // delivers 0 and null at once.
         flushIfIdle();
     }
 
-    public void submitRecord(String contentId, eContentType contentType, ResultCallback callback) {
-        submitArgu(SStarArgu.createRecord(contentId, contentType), 30, callback);
+    /**
+     * Works like setCallback but delivers a BatchResult. Only one callback waits at a time, so
+     * this replaces one given to setCallback, and the other way round.
+     */
+    public void setBatchCallback(BatchCallback callback) {
+        this.batchCallback = callback;
+        this.callback = null;
+        flushIfIdle();
+    }
+
+    public void submitRecord(String contentId, eContentType contentType, final ResultCallback callback) {
+        submitArgu(SStarArgu.createRecord(contentId, contentType), 30, new ReplyCallback() {
+            public void onReply(Outcome outcome, int stars, String message) {
+                if (callback != null) {
+                    callback.onResult(stars, message);
+                }
+            }
+        });
     }
 
     /**
      * Success awards starCount. A day-limit reply awards 0 and passes on the server message. A
-     * null response awards 0 with no message and sends no event.
+     * null response awards 0 with no message and sends no event. It is reported as FAILED, as is
+     * any refusal other than the day limit.
      */
-    private void submitArgu(SStarArgu argu, final int starCount, final ResultCallback onResult) {
+    private void submitArgu(SStarArgu argu, final int starCount, final ReplyCallback onReply) {
         ServiceRegistry.albumService.setStar(argu, new ResponseCallback<SetStarResponse>() {
             public void onResult(SetStarResponse response, Exception e) {
                 if (response != null) {
+                    Outcome outcome = Outcome.FAILED;
                     String message = null;
                     int resultStar = 0;
                     if (response.isSucess()) {
+                        outcome = Outcome.AWARDED;
                         resultStar = starCount;
                     } else if (response.isExceedDayLimit()) {
+                        outcome = Outcome.DAY_LIMIT;
                         message = response.message;
                     }
-                    if (onResult != null) {
-                        onResult.onResult(resultStar, message);
-                    }
+                    onReply.onReply(outcome, resultStar, message);
                     // Sent 1000 ms after any non-null reply, even one that awarded 0.
                     AppBootstrap.appRuntime.eventBus.sendEventDelayed(EventCodes.USER_INFO_CHANGED, null, 1000);
-                } else if (onResult != null) {
-                    onResult.onResult(0, null);
+                } else {
+                    onReply.onReply(Outcome.FAILED, 0, null);
                 }
             }
         });
